The report screen loses the user's work when the system destroys and recreates it, for example while the photo picker is in front or on a configuration change. The pictures already attached disappear, and a newly picked picture lands in the first slot instead of the tapped one. The chosen reason falls back to the first, even though the check box the user ticked can still look ticked, so the wrong reason may be sent. A half-filled report should come back as it was: same pictures, same slot, same highlighted reason. A user who ticked nothing should still see nothing ticked.

The state of a half-written report lives in three plain fields: the list of three Report slots, selectedIndex and reportType. None of them outlives the activity object. onViewCreate receives a savedInstanceState bundle, but the slots are built by createReports, which takes no argument and always makes three empty entries. When Android rebuilds the screen, everything the user entered is gone.

This matters more here than on most forms, because attaching a picture means leaving the screen for the photo picker. That is when a device short of memory is most likely to reclaim the activity behind it. A rotation probably does the same, unless the manifest handles it, which still has to be checked.

The slot is the first thing to go wrong. The comment on selectedIndex says it must still point at the tapped slot when the result arrives, because both picker callbacks write into it. On a new activity object the field is 0. Say the user has a picture A in slot 0, taps slot 2 and picks B, and the activity is recreated in between. Today the new list starts as three empty slots, and onOpenUri calls setReportUri with index 0. The result is B in slot 0 and A lost.

The reason is the worse failure, because it is silent. A CheckBox with an id saves its own checked flag through the view hierarchy, so after recreation the third box can come back ticked. reportType, however, is initialised to 1 again, and the highlight set by setBackgroundResource is not part of what the view saves. If the user picks reason 3 and the screen is recreated, they see box three ticked without its highlight, while the report goes out as type 1. The person being reported is then accused of the wrong thing.

The remedy is to write the three pieces into the instance state and read them back in onViewCreate. Uri is Parcelable, so the pictures fit in a parcelable array list with one entry per slot. Empty slots go in as null, which keeps the positions: pictures in slots 0 and 2 are saved as A, null, B and come back in the same places. Saving only the filled ones would push B into slot 1.

I prefer the bundle to retaining the activity across configuration changes with a manifest flag. That flag would cover rotation but not the case where the process is reclaimed behind the picker, which is the one this screen invites. Static fields would fail in that case too, and they would also leak one report's pictures into the next.

For the slots, I let createReports take the bundle and fill each Report as it builds it. The adapter then receives a complete list on its first setItems call, so there is no need to show an empty grid and push Uris in afterwards through setReportUri, which hands the list to the adapter again on every call. With a null bundle, the normal first launch, it still yields three empty slots. A slot whose saved Uri is null is simply left alone, so setUri is never called with null.

Restoring the reason needs a way to say "select reason n" without a tap, and the present code has none. onClick clears all seven boxes through resetReportOptions and then runs a seven-way switch on the view id, where each case ticks its box, sets its background and assigns reportType. Restoring on top of that would mean either a second switch from number to box or faking a click. I would rather hold the boxes in an array ordered by reason and write the selection once.

So selectReason takes a type from 1 to 7, walks the array, ticks and highlights the box at type minus one, unticks the others with the plain background, and stores the type. onClick is left with finding which box was tapped. Tapping reportTxt2 gives the same outcome as now: only that box is ticked, it has the wv background, the other six have hw, and reportType is 2. The reportTxt1 to reportTxt7 fields keep their names and bindings, and the array is filled from them in onViewCreate. Only those seven boxes are given this activity as their listener there, so no other view should need handling.

One case needs care. reportType is 1 both when the user ticked the first reason and when they never touched the boxes. If I always saved the number, an untouched form would return with the first box ticked and highlighted, a choice the user never made. I therefore save the type only when the box it stands for is checked. A tapped box always ends up checked, since the handler sets it explicitly even if the tap toggled it off. When the key is absent, reportType stays at its initial 1, so an untouched form sends what it sends today.

The timing works out. Android saves the state before stopping the activity behind the picker. On the way back, onCreate, and with it probably onViewCreate, runs before onActivityResult is delivered, so selectedIndex and the slots are in place when the helper calls back. The view hierarchy restores its own checked flags after onCreate, but those flags were saved at the same moment as my type, so they tick the same box and leave the background alone.

With the new code the earlier examples come out right. For pictures, the bundle holds A, null, null and index 2, and onOpenUri puts B into slot 2, leaving A in slot 0. For the reason, the bundle holds 3, box three is ticked and highlighted, and reportType is 3. A second recreation without any user action saves the same values again, because everything restored sits in the same fields.

Some things I leave alone. The two places that open this screen, the chat and the profile dialog, start it with an ordinary intent, and the system keeps that intent across recreation, so they need nothing new. What remains to be checked is whether a picked Uri stays readable after the whole process has been replaced. That depends on what the picker helper hands back, and probably holds if it is a local compressed file.

A test should launch the activity, fill slots 0 and 2, tap reason 3, recreate it, and assert that both Uris sit at their old positions with slot 1 empty, and that only the third box is ticked. A second should set the tapped slot to 2, recreate, deliver a Uri through onOpenUri and expect it in slot 2. A third should recreate an untouched form and expect no box ticked beyond what the layout itself starts with. A plain tap test over all seven boxes would guard the reworked onClick.

@@ -4,7 +4,8 @@
  * the photo picker and remembers the slot in selectedIndex. The picker's callbacks then write the
  * chosen Uri into that slot. On submit, each attached image is read from its file, base64-encoded,
  * joined with commas and posted with both uids and the type. The screen closes after the server
- * replies, whether the post succeeded or failed.
+ * replies, whether the post succeeded or failed. If the system recreates the screen before that,
+ * the pictures, the tapped slot and the ticked reason are restored from the instance state.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -45,6 +46,13 @@
  * back picked Uris. Implements View.OnClickListener so one handler serves all seven reason boxes.
  */
 public class ReportActivity extends BaseActivity implements PayCallback2, View.OnClickListener {
+    /**
+     * Instance state keys for the slot Uris, the last tapped slot and the ticked reason.
+     */
+    private static final String STATE_PICTURES = "report_pictures";
+    private static final String STATE_SELECTED_INDEX = "report_selected_index";
+    private static final String STATE_REPORT_TYPE = "report_type";
+
     @Bind(R.id.a3u)
     TitleBar titleBar;
     @Bind(R.id.yq)
@@ -75,7 +83,8 @@
     private ImageOptions pickerConfig;
     /**
      * Grid position of the last tapped slot. Both picker callbacks write into this index, so it
-     * must still point at that slot when the result arrives.
+     * must still point at that slot when the result arrives. It is saved with the instance state
+     * because the activity may be recreated while the picker is in front.
      */
     private int selectedIndex;
     /**
@@ -83,6 +92,10 @@
      * reason, the post sends 1.
      */
     private int reportType=1;
+    /**
+     * reportTxt1 to reportTxt7 in order, so the box for a reportType sits at reportType - 1.
+     */
+    private CheckBox[] reasonBoxes;
     /**
      * Read from the "otherUid" extra and sent as "otheruid". It is null if the extra is absent.
      */
@@ -101,13 +114,21 @@
     }
 
     /**
-     * Builds three empty slots and also stores them in the field. This is why the grid always
-     * shows exactly three image cells.
-     */
-    private List<Report> createReports() {
+     * Builds three slots and also stores them in the field. This is why the grid always shows
+     * exactly three image cells. The slots are empty on a first launch. After a recreation each
+     * one gets back the Uri it held, if any.
+     */
+    private List<Report> createReports(Bundle savedInstanceState) {
+        ArrayList<Uri> savedUris = null;
+        if (savedInstanceState != null) {
+            savedUris = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        }
         reports = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             Report report = new Report();
+            if (savedUris != null && savedUris.get(i) != null) {
+                report.setUri(savedUris.get(i));
+            }
             reports.add(report);
         }
         return reports;
@@ -137,7 +158,7 @@
 
 
         adapter = new ReportAdapter();
-        adapter.setItems(createReports());
+        adapter.setItems(createReports(savedInstanceState));
         gridV.setAdapter(adapter);
         gridV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -212,13 +233,20 @@
         });
 
         // All seven boxes share this activity's onClick, which keeps only one of them checked.
-        reportTxt1.setOnClickListener(this);
-        reportTxt2.setOnClickListener(this);
-        reportTxt3.setOnClickListener(this);
-        reportTxt4.setOnClickListener(this);
-        reportTxt5.setOnClickListener(this);
-        reportTxt6.setOnClickListener(this);
-        reportTxt7.setOnClickListener(this);
+        reasonBoxes = new CheckBox[]{reportTxt1, reportTxt2, reportTxt3, reportTxt4,
+                reportTxt5, reportTxt6, reportTxt7};
+        for (CheckBox reasonBox : reasonBoxes) {
+            reasonBox.setOnClickListener(this);
+        }
+
+        if (savedInstanceState != null) {
+            // A pending picker result is delivered after this, so it finds the right slot.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            // The key is absent when no reason was ticked. The boxes then stay as they are.
+            if (savedInstanceState.containsKey(STATE_REPORT_TYPE)) {
+                selectReason(savedInstanceState.getInt(STATE_REPORT_TYPE));
+            }
+        }
     }
 
 
@@ -264,6 +292,26 @@
     }
 
     /**
+     * Keeps the half-filled report so that onViewCreate can restore it. Empty slots are saved as
+     * null, which keeps every picture at its own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Report report : reports) {
+            uris.add(report.getUri());
+        }
+        outState.putParcelableArrayList(STATE_PICTURES, uris);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // reportType is 1 even if no reason was tapped, so it is saved only when its box is
+        // really ticked.
+        if (reasonBoxes[reportType - 1].isChecked()) {
+            outState.putInt(STATE_REPORT_TYPE, reportType);
+        }
+    }
+
+    /**
      * Passes every result to PhotoPickerHelper, with this activity as the callback object.
      */
     @Override
@@ -273,72 +321,26 @@
 
     @Override
     public void onClick(View v) {
-        // Unchecks and un-highlights every box first. For example, tapping reportTxt2 after
-        // reportTxt1 leaves only reportTxt2 checked with the wv background, and sets reportType to
-        // 2.
-        resetReportOptions();
-        switch (v.getId()){
-            case R.id.yq:
-                reportTxt1.setChecked(true);
-                reportTxt1.setBackgroundResource(R.drawable.wv);
-                reportType=1;
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            if (reasonBoxes[i] == v) {
+                selectReason(i + 1);
                 break;
-            case R.id.yr:
-                reportTxt2.setChecked(true);
-                reportTxt2.setBackgroundResource(R.drawable.wv);
-                reportType=2;
-                break;
-            case R.id.ys:
-                reportTxt3.setChecked(true);
-                reportTxt3.setBackgroundResource(R.drawable.wv);
-                reportType=3;
-                break;
-            case R.id.yt:
-                reportTxt4.setChecked(true);
-                reportTxt4.setBackgroundResource(R.drawable.wv);
-                reportType=4;
-                break;
-            case R.id.yu:
-                reportTxt5.setChecked(true);
-                reportTxt5.setBackgroundResource(R.drawable.wv);
-                reportType=5;
-                break;
-            case R.id.yv:
-                reportTxt6.setChecked(true);
-                reportTxt6.setBackgroundResource(R.drawable.wv);
-                reportType=6;
-                break;
-            case R.id.yw:
-                reportTxt7.setChecked(true);
-                reportTxt7.setBackgroundResource(R.drawable.wv);
-                reportType=7;
-                break;
-        }
-
-    }
-
-    //将原来的背景给消除
-
-    private void resetReportOptions(){
-        // Unchecks all seven boxes and restores their plain R.color.hw background. reportType is
-        // not changed here, so the switch in onClick sets the new value.
-        reportTxt1.setChecked(false);
-        reportTxt2.setChecked(false);
-        reportTxt3.setChecked(false);
-        reportTxt4.setChecked(false);
-        reportTxt5.setChecked(false);
-        reportTxt6.setChecked(false);
-        reportTxt7.setChecked(false);
-
-        reportTxt1.setBackgroundResource(R.color.hw);
-        reportTxt2.setBackgroundResource(R.color.hw);
-        reportTxt3.setBackgroundResource(R.color.hw);
-        reportTxt4.setBackgroundResource(R.color.hw);
-        reportTxt5.setBackgroundResource(R.color.hw);
-        reportTxt6.setBackgroundResource(R.color.hw);
-        reportTxt7.setBackgroundResource(R.color.hw);
-
-
+            }
+        }
+    }
+
+    /**
+     * Checks and highlights the box for the given type, clears the other six and stores the type.
+     * For example, type 2 leaves only reportTxt2 checked with the wv background. type must be 1
+     * to 7.
+     */
+    private void selectReason(int type) {
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            boolean selected = i + 1 == type;
+            reasonBoxes[i].setChecked(selected);
+            reasonBoxes[i].setBackgroundResource(selected ? R.drawable.wv : R.color.hw);
+        }
+        reportType = type;
     }
 
 }
